Refreshing static text works on one entity at a time, and the answer to "has this source changed?" is used only for the text being visited. When several static texts on a screen share one text source, the first check reloads it, and the others are then probably told that nothing changed and keep showing old text. The caller also never learns what was refreshed.

Make it possible to check several entities together, so that every static text using a changed source is refreshed, and report which texts those were. Checking a single entity must behave as it does now.

The work happens in visitStaticText. It fetches the text source from the model, calls reloadIfChanged on it, and hands the source back through setTextSource only if that call returns true. The entry point, checkForTextSourceUpdate, skips a null entity and otherwise lets the entity pick the visit method. Nothing is remembered between two checks, and nothing is returned to the caller.

The weak spot is that reloadIfChanged is a question with a side effect. Going by its name, it reloads when there is something new and reports that it did. After that the source is up to date, so a second call will probably return false. The true answer is therefore available once, to whichever static text asks first. That is fine as long as each text has its own source, but nothing here requires that, and nothing would reveal it if two models held the same one.

Take two static texts, A and B, whose getTextSource returns the same object S, and suppose the content behind S has changed. Under the present lines, checking A calls S.reloadIfChanged, gets true, and calls A.setTextSource(S). Checking B calls S.reloadIfChanged again and now probably gets false, so B.setTextSource is never called. S holds the new text, but B is not told. If the model uses the reassignment to announce a change, which is the likely reason for assigning a source it already has, B stays stale on screen until something else touches it.

The answer has to outlive a single visit, but only for a bounded time. I want a pass: a call that takes several entities, asks each source once, and applies that answer to every static text that uses it. With A and B in one pass, A's visit asks S and gets true, the pass keeps that, and B's visit reads the kept answer and also calls setTextSource(S). The call returns a list holding A and then B. If S has not changed, it is asked once, answers false, neither model is touched, and the list is empty.

A simpler idea would be to keep the answers in the visitor for its whole life. I reject that because a visitor that is reused later would go on applying an old answer: a source that said false once would never be asked again. StateMachine constructs a StaticTextChangeVisitor and checks an item's screen entity with it, but I should not rely on every visitor being that short-lived. So the memory belongs to a small private RefreshPass object, created when the call starts and dropped when it ends.

Dropping it has to happen in a finally block. If a source or a model throws in the middle of a pass, the exception should reach the caller just as it would from a single check, but the visitor must not be left believing that a pass is still under way. Otherwise the next single check would read stale answers. One limit remains: if a pass fails after S has reloaded but before B is visited, B misses the change, and the next pass will probably not notice. I accept that, since one-by-one checking has the same gap.

Outside a pass, currentPass is null, and the new helper hasChanged goes straight to source.reloadIfChanged. checkForTextSourceUpdate keeps its signature and its body, so existing callers get what they get today, including a fresh question on every call. The same holds if something hands the visitor to an entity directly through acceptScreenVisitor. It also means that a caller checking item by item does not gain the shared refresh until it moves to the new method, which is a separate step for whoever owns that loop.

The answers have to be keyed by identity. I do not know whether implementations of ITextSource define equals, and if they do, two equal sources are still two objects, each with its own text to reload. With an ordinary hash map the second would inherit the first one's answer and never be asked, so its model would be handed a source that had not reloaded. There is a second reason: reloading probably alters the state that a content-based hashCode would use, which would lose the entry. IdentityHashMap avoids both problems and is in the standard library.

Null handling needs no new rules. The pass calls checkForTextSourceUpdate for each element, so a null entity in the collection is skipped by the check already there. A static text whose getTextSource returns null fails today with a NullPointerException at reloadIfChanged. In a pass, the identity map has no entry for null, so the same call is reached and fails the same way. I do not want to hide that as part of this work.

For the result I choose the list of refreshed IStaticText models over a boolean or a count. A caller that wants to repaint only the affected widgets needs the models, and one that only wants a yes or no can ask whether the list is empty. It is filled right after setTextSource returns, so it names only texts that really were reassigned, in visiting order. If the same entity is passed twice and its source has changed, it is reassigned and listed twice. That is harmless, and the method comment should make clear that the list follows the visits.

The comments need care too. The one in visitStaticText says the source is handed back only when reloadIfChanged reports a change. Within a pass that report may have been obtained during an earlier visit, so the wording has to cover that case. The header description should mention the pass as well. Generic types are written out in full, because nothing here tells me that the language level allows the shorter form.

A test can use simple stand-ins for the source and the models, with a source that returns true once and false afterwards. It should pin down that two texts sharing that source are both reassigned and both listed, that the source is asked exactly once, and that an unchanged source leads to no reassignment and an empty list. It should also check that two distinct but equal sources are each asked, that null entities are skipped, and that after a pass, even one that threw, a single check asks the source again.

@@ -2,9 +2,15 @@
  * Refreshes static text whose source has changed. checkForTextSourceUpdate dispatches an entity
  * through this visitor, and only visitStaticText does any work, reloading the text source and
  * reassigning it when it changed. Every other widget type's visit method returns null and leaves
- * the entity as it was.
+ * the entity as it was. checkForTextSourceUpdates does the same for several entities in one pass,
+ * in which static texts that share a source are refreshed together.
  */
 package com.jalleria.dradera.openclient.statemachine;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalleria.dradera.openclient.abstractmodel.IButton;
 import com.jalleria.dradera.openclient.abstractmodel.IChart;
@@ -27,6 +33,11 @@
 import com.jalleria.dradera.openclient.abstractmodel.IVisitableScreenEntity;
 
 public class StaticTextChangeVisitor implements IScreenVisitor  {
+
+	/**
+	 * The pass under way, or null while entities are checked one at a time.
+	 */
+	private RefreshPass currentPass;
 	
 	/**
 	 * Entry point; a null entity is skipped, and otherwise the entity's own type picks the visit
@@ -39,6 +50,28 @@
 	}
 
 	/**
+	 * Checks several entities in one pass. Each text source is asked only once whether it has
+	 * changed, and the answer holds for every static text of the pass that uses this source. Asked
+	 * again, a source that has just reloaded would report no change, and the other static texts
+	 * would be missed. Null entities are skipped.
+	 *
+	 * @return the static texts that were given their reloaded source, one entry per visit and in
+	 *         the order of the visits; empty if nothing changed
+	 */
+	public List<IStaticText> checkForTextSourceUpdates(Iterable<? extends IVisitableScreenEntity> entities) {
+		RefreshPass pass = new RefreshPass();
+		currentPass = pass;
+		try {
+			for (IVisitableScreenEntity ent : entities) {
+				checkForTextSourceUpdate(ent);
+			}
+		} finally {
+			currentPass = null;
+		}
+		return pass.getRefreshedTexts();
+	}
+
+	/**
 	 * Widget types other than static text need no refresh here.
 	 */
 	@Override
@@ -95,9 +128,13 @@
 	public Object visitStaticText(IStaticText model) {
 		ITextSource source = model.getTextSource();
 		// The source is handed back to the model only when reloadIfChanged reports a change, so
-		// unchanged text causes no reassignment.
-		if (source.reloadIfChanged()) {
+		// unchanged text causes no reassignment. Within a pass the report may stem from an earlier
+		// visit to another static text with the same source.
+		if (hasChanged(source)) {
 			model.setTextSource(source);
+			if (currentPass != null) {
+				currentPass.addRefreshedText(model);
+			}
 		}
 		return null;
 	}
@@ -126,4 +163,41 @@
 	public Object visitExpander(IExpander expRows) {
 		return null;
 	}
+
+	/**
+	 * Outside a pass the source itself is asked every time.
+	 */
+	private boolean hasChanged(ITextSource source) {
+		if (currentPass == null) {
+			return source.reloadIfChanged();
+		}
+		return currentPass.hasChanged(source);
+	}
+
+	/**
+	 * What a single call of checkForTextSourceUpdates has found out so far.
+	 */
+	private static class RefreshPass {
+
+		// Keyed by identity, since sources that are merely equal each have to reload their own text.
+		private final Map<ITextSource, Boolean> answers = new IdentityHashMap<ITextSource, Boolean>();
+		private final List<IStaticText> refreshedTexts = new ArrayList<IStaticText>();
+
+		boolean hasChanged(ITextSource source) {
+			Boolean answer = answers.get(source);
+			if (answer == null) {
+				answer = Boolean.valueOf(source.reloadIfChanged());
+				answers.put(source, answer);
+			}
+			return answer.booleanValue();
+		}
+
+		void addRefreshedText(IStaticText text) {
+			refreshedTexts.add(text);
+		}
+
+		List<IStaticText> getRefreshedTexts() {
+			return refreshedTexts;
+		}
+	}
 }
